Pinching misbehaves at both ends of the zoom range. A fast spread can carry the picture well past the maximum scale, and it then stays frozen at that size while the fingers come back together. A small picture that has to start above the maximum can be shrunk but never enlarged again. At the minimum scale, pinching in checks the borders against a clip inset that may be zero or out of date. Spreading should stop at the limit and follow the fingers back, small pictures should regain their starting size, and border checks should always use the current clip area.

The zoom part of onTouchEvent measures a pinch as newDist divided by oldDist and applies that ratio to savedMatrix. A ratio below one takes the shrink path and anything else takes the spread path. Both paths have a gate in front of them that looks at getScale(), which reads the matrix as the previous move left it. That is the root of the trouble: the gates judge where the picture was, not where this move would put it.

On the spread side the gate is getScale() <= maxScale, with maxScale at 10. If the current scale passes, the whole ratio is applied with no look at the result. Say a gesture starts at scale 9 with the fingers 200 pixels apart. A move to 220 gives 1.1 and a scale of 9.9, which is still allowed. If the next move reports 300, the gate sees 9.9, lets it through, and the picture lands at 13.5.

From there the gate is closed. The fingers can come back to 250 or 210 and nothing happens, because 13.5 is above 10 and the matrix is left alone. Only when the distance drops under 200 does the ratio fall below one, and then the shrink path restores savedMatrix and the picture snaps from 13.5 to something under 9. To the user that is a dead zone followed by a jump.

The same gate is harsher on very small pictures. initSrcPic applies initScale without comparing it to maxScale, so a tiny bitmap can begin above 10. Take a starting scale of 18 and a minimum of 12. A pinch from 200 to 160 brings it to 14.4, which is fine. A later spread from 200 to 240 is refused, since 14.4 is already over 10, so the user can never get back to the size the picture was first shown at.

The lower end has a different fault. When the picture already sits at minScale, the shrink path skips its inner block, but checkBorder() still runs. The line that refreshes verticalPadding from the clip rectangle is inside the skipped block. The field has no initial value, so if nothing has refreshed it yet it is zero, and the border check works as though the clip area began at the top of the view. With a clip rectangle whose top is 500, that is an error of 500 pixels in the inset.

Zero is not the only wrong value it can hold. Both crop screens call setmDimenRatio with other ratios, which probably moves the top of the clip rectangle, so an inset left over from an earlier gesture can belong to a previous shape. The cure is to read the inset as soon as the ratio is known, ahead of the choice between shrinking and spreading. One read then serves both paths, and the two copies inside them have no reason to stay.

For the upper end I want the limit applied to the result. A small private helper, limitSpread, reads the scale out of savedMatrix, multiplies it by the requested ratio and returns the ratio unchanged if the product fits. Otherwise it returns the limit divided by the saved scale. The spread path then always starts from savedMatrix and always applies something, so there is no state in which it stops listening. In the example above, 300 gives a factor of 10/9 and a scale of 10, 250 is still held at 10, and 210 gives 9.45.

Simply comparing the scale after postScale and undoing it when it is too large would be shorter, but the picture would stop at whatever the last accepted move was, short of the limit by an amount that depends on how fast the fingers went. Looping back down in small steps, in the manner of the shrink path, would also stop short of the limit. A division gives the exact factor in one go, apart from float rounding.

The small picture needs the limit itself to be wider. I record the scale once initSrcPic has applied it and take the larger of that and maxScale. I read it with getScale() after postScale, not from initScale, because the call multiplies into whatever the matrix already holds, and the recorded value should be the scale actually shown. With 18 recorded, the spread from 14.4 by 1.2 now reaches 17.28, and a wider one stops at 18. Raising maxScale instead would be wrong: it is a public field, and other code may set or read it.

One corner in the helper deserves care. Rounding can leave the saved scale a hair above the limit, and code that lowers maxScale later could leave it well above. The division would then give a factor under one, and spreading the fingers would make the picture smaller. So the helper never returns less than one; in that case the size simply holds. Before any picture is set the recorded scale is zero, and the limit is just maxScale.

I leave the rest of the shrink path as it is. Its gate on minScale and the stepwise growth back to the minimum stay, because a scale that lands at or slightly above the minimum is probably what keeps the picture covering the clip area. The spread path does not run checkBorder() today and I do not add it, since that would move pictures in ordinary pinches well inside the range. Ordinary spreads that stay under 10 get the same factor as before.

A test should drive the view with synthetic events and read getScale(). It should pin that a start at 9 with distances 200, 220, 300 and 210 gives 9.9, 10 and 9.45 within float tolerance, and that a picture starting at 18 can go to 14.4 and back up, but not beyond 18. A further case should place the picture at minScale, pinch in with no drag before it, and check that verticalPadding equals the top of the clip rectangle. Repeating that after a ratio change covers the outdated inset.

@@ -37,6 +37,11 @@
 
 
     public float horizontalPadding;
+    /**
+     * Distance from the top of the view to the top of the clip area. Only the ClipView knows it,
+     * and it can change with the clip ratio, so every drag or pinch step reads it again before
+     * the borders are checked. It is zero until the first such step.
+     */
     public float verticalPadding;
     /**
      * The current image transform. Each drag or pinch step first restores savedMatrix, the
@@ -58,7 +63,16 @@
     public float oldDist = 1f;
     public final float[] matrixValues = new float[9];
 
+    /**
+     * The highest scale a spread can reach. A bitmap so small that it has to start above this
+     * value is limited by startScale instead.
+     */
     public float maxScale = 10;
+    /**
+     * The scale at which initSrcPic first showed the current bitmap. It is zero until an image has
+     * been initialized, which leaves maxScale as the only upper limit.
+     */
+    private float startScale;
     /**
      * The lowest scale at which the bitmap's shorter side still spans the clip rectangle. It is
      * set only by initSrcPic, so it stays zero until an image has been initialized.
@@ -255,6 +269,9 @@
         imageView.setImageBitmap(bitmap);
 
         matrix.postScale(initScale, initScale);
+        // Read back from the matrix, so that the upper zoom limit is based on the scale that is
+        // really shown.
+        startScale = getScale();
 
         // Subtracting half the scaled bitmap size from the view center puts the two centers
         // together. For example, 2000x1000 at 0.92 in a 1080x1920 view gives dw 920 and dh 460, so
@@ -314,6 +331,31 @@
     {
         matrix.getValues(matrixValues);
         return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Cuts a spread down to what the upper zoom limit still allows. The limit applies to the
+     * scale the spread would lead to, counted from savedMatrix, so a single large move cannot
+     * jump past it. For example, with a saved scale of 9 and a limit of 10, a requested factor of
+     * 1.5 becomes 1.11, while 1.05 is returned as it is.
+     * @param scale finger distance relative to the start of the gesture, at least 1
+     * @return the factor to apply to savedMatrix, never below 1
+     */
+    private float limitSpread(float scale)
+    {
+        savedMatrix.getValues(matrixValues);
+        float savedScale = matrixValues[Matrix.MSCALE_X];
+
+        // A small bitmap may start above maxScale. It must be able to grow back to that size
+        // after it has been shrunk.
+        float limit = Math.max(maxScale, startScale);
+        if (savedScale * scale <= limit)
+        {
+            return scale;
+        }
+        // The saved scale can already lie slightly above the limit through rounding. The image
+        // then keeps its size, because spreading the fingers must never shrink it.
+        return Math.max(limit / savedScale, 1.0F);
     }
 
     @Override
@@ -372,6 +414,10 @@
                         // For example, fingers that started 200 pixels apart and are now 100 apart
                         // give 0.5, which is a shrink.
                         float scale = newDist / oldDist;
+
+                        // Read before the scale is looked at, because the border check below also
+                        // runs when the image is already at its minimum scale.
+                        verticalPadding=clipView.getClipRect().top;
                         if (scale < 1.0)
                         {
                             // A shrink starts only while the current scale is above minScale, but
@@ -380,7 +426,6 @@
                             {
                                 matrix.set(savedMatrix);
 
-                                verticalPadding=clipView.getClipRect().top;
                                 // after shrinking, grow back in small steps until the minimum scale is reached
                                 while (true)
                                 {
@@ -393,11 +438,13 @@
                                 }
                             }
                             checkBorder();
-                        } else if (getScale() <= maxScale)
+                        } else
                         {
+                            // Every move is applied, even at the upper limit, so the image follows
+                            // the fingers again as soon as they come back together.
                             matrix.set(savedMatrix);
 
-                            verticalPadding=clipView.getClipRect().top;
+                            scale = limitSpread(scale);
                             matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                         }
                     }
